Only the strictly qualified form "module.id" can be parsed today, and the module must be listed under IMPORTS. Grammar rules that accept either a qualified name or a plain identifier have to combine this rule with a separate id alternative. That repeats the IMPORTS check and the target layout in every such rule. We want a second, optional form that grammar rules can register under the name "Ml4jOptQualId". It should accept "M.x" exactly as today and also accept a plain "x", giving the same three targets. The existing "Ml4jQualId" must behave exactly as it does now.

Today the class installs a single nonterminal, "Ml4jQualId". Its parse reads an id, looks that id's trg0 up in the impL list with List.Idx, and requires a dot and a second id, with skipping switched off around the dot. If the first id is not listed, or the dot or the second id is missing, prs.A ends up false and the whole name is rejected. On success trg1 holds "M.x", trg2 holds "M" and trg3 holds "x". Ml4jCall and Ml4jVarUse both register "Ml4jQualId". So the strict behaviour is something other rules rely on, and it has to stay exactly as it is.

What is missing is a way to say "an optionally qualified name". A rule that accepts "M.x" or "x" has to try this nonterminal and then fall back to a plain id, and then build its own trg1/trg2/trg3 for the plain case. The class already has the structure for more than one variant. init builds an array of instances, each constructed with its own index, and then wires translatorRef, the globals and ntId for every element. But the array has length one and index is never read. Using a second element is the natural fit. The lookup, the NoSkip/ReSkip handling and the curNT bookkeeping then stay in one method.

I considered a separate NTprocedure class for the optional form. It would need its own copy of the impL lookup and of the careful ReSkip handling around the dot, and those two copies would drift apart. A boolean field set in init would also work. But index is already final, set in the constructor and unused, so I name the two values as constants (STRICT_QUAL for 0, OPT_QUAL for 1) and add a small helper, optionalQual, that tests index against OPT_QUAL. init grows the array to two and installs element 0 as "Ml4jQualId" and element 1 as "Ml4jOptQualId". The loop that sets translatorRef, the globals and ntId already covers every element, so the second instance is wired the same way. The public no-argument constructor keeps index at -1, so that instance is neither form. It is probably only used to call init.

Inside the parse, the decision now depends on the lookup result and on which form is running. I keep the lookup result in a local listed instead of writing it into prs.A straight away. A new local qualified records that the dot was read. When the module is listed, the dot part runs as before. If CS(".") fails, the strict form leaves prs.A false, as now. The optional form sets prs.A back to true, so a listed module name with no dot after it stands as a plain id. ReSkip still runs on every path after NoSkip, so the nesting stays balanced. When the module is not listed, prs.A becomes optionalQual(). For the strict form that is false, which matches the old assignment from a zero Idx. If the dot matched but no id follows, both forms reject. Falling back to a plain id there would leave a dangling dot that the caller would have to deal with.

The target building splits in two. When prs.A and qualified both hold, the existing code builds "M.x", "M" and "x" from module and id. When prs.A holds without qualified, which can only happen in the optional form, trg1 and trg3 are both built from module.trg1 and trg2 stays null. null is already how this code represents empty chars before appChn, so the caller can tell "x" and "M.x" apart by trg2 being empty. trg0 stays unset in both cases, as today.

Two examples, with M listed under IMPORTS and y not listed. On "M.x" both forms give trg1 "M.x", trg2 "M", trg3 "x", the same as the current lines give. On "y.z" the current lines and the strict form set prs.A false after the lookup. The optional form accepts "y" with trg1 "y", trg2 empty, trg3 "y", and leaves ".z" in the input for the caller. On "M" followed by something other than a dot, the strict form rejects as today. The optional form gives trg1 "M", trg3 "M" and an empty trg2. This assumes a failed CS leaves the position unchanged, which is probably so because the strict path already relies on failing cleanly there. That still has to be checked in Prs.

The strict path has to behave exactly as before in every case. Listed plus dot plus id gives the same targets. Listed plus no dot leaves prs.A false from CS, because optionalQual() is false. Unlisted gives prs.A false from optionalQual(). A missing second id leaves prs.A false from the id parse. So "prs.A and not qualified" can never arise in the strict form, and the new branch is unreachable there. curNT is still saved before the first parse and restored before the return on every path, since the restore sits after both target branches.

The comments need updating alongside. The method's doc comment must describe both forms and what the optional one yields. The remark that an unlisted module "rejects the whole qualified name" is now true only of the strict form. The target comment for "M.x" stays, and a matching one goes on the plain branch.

Tests should cover the strict nonterminal unchanged on "M.x", "y.z", "M" and "M." with M listed and y not. They should check the optional nonterminal on the same inputs: accept with the three targets for "M.x", accept "y" and "M" as plain names with an empty trg2, and reject "M." in both forms. After a parse that rejects at the dot, skipping must still be on for the rest of the input. curNT must be back to its earlier value after both accepting and rejecting parses.

@@ -19,18 +19,26 @@
     private NonTerm ntId;
     private final int index;
 
+    // index of the strict form "Ml4jQualId": module "." id only
+    private static final int STRICT_QUAL = 0;
+    // index of the optional form "Ml4jOptQualId": module "." id, or a plain id
+    private static final int OPT_QUAL = 1;
+
     protected Ml4jQualId(int i) {
         index = i;
     }
 
     /**
-     * Parses module "." id, where module must be a name listed under IMPORTS. On rejection prs.A
-     * is false and the targets stay unset.
+     * Parses module "." id, where module must be a name listed under IMPORTS. The optional form
+     * also accepts a plain id, which gives trg1 and trg3 as the id and an empty trg2. On
+     * rejection prs.A is false and the targets stay unset.
      */
     private trgts parseQualId(NonTermT nt, Prs prs) {
         trgts result = new trgts();
         trgts module = null;
         trgts id = null;
+        // true once module "." has been read, so the name is qualified
+        boolean qualified = false;
         // Glob.Mark gives the same Glob for the same name and type, so this reads the list that
         // Ml4jT allocated as "impL" for the rule being translated.
         List_List[] impL = (List_List[]) Glob.Old(impLGlob);
@@ -40,22 +48,29 @@
         translatorRef.curNT = nt;
         module = ntId.P.parse(ntId, prs);
         if (prs.A) {
-            // Idx is 0 for a name not in the list, so an unlisted module rejects the whole
-            // qualified name.
-            prs.A = List.Idx(impL[0], module.trg0) != 0;
-            if (prs.A) {
+            // Idx is 0 for a name not in the list. The strict form rejects an unlisted module;
+            // the optional form takes such a name as a plain, unqualified id.
+            boolean listed = List.Idx(impL[0], module.trg0) != 0;
+            if (listed) {
                 // no blanks around the dot
                 prs.NoSkip();
                 prs.CS(".");
                 if (prs.A) {
+                    qualified = true;
                     id = ntId.P.parse(ntId, prs);
+                } else if (optionalQual()) {
+                    // A listed module name with no dot after it is a plain id in the optional
+                    // form. A dot followed by no id still rejects.
+                    prs.A = true;
                 }
                 // NoSkip nests, so ReSkip must run whether or not the dot matched. Otherwise
                 // skipping stays off for the rest of the input.
                 prs.ReSkip();
+            } else {
+                prs.A = optionalQual();
             }
         }
-        if (prs.A) {
+        if (prs.A && qualified) {
             // For "M.x": trg1 is "M.x", trg2 is "M" and trg3 is "x".
             result.trg1 = null;
             result.trg1 = Chars.appChn(result.trg1, module.trg1);
@@ -65,17 +80,25 @@
             result.trg2 = Chars.appChn(result.trg2, module.trg1);
             result.trg3 = null;
             result.trg3 = Chars.appChn(result.trg3, id.trg1);
+        } else if (prs.A) {
+            // For a plain "x" (optional form only): trg1 and trg3 are "x", trg2 stays empty.
+            result.trg1 = null;
+            result.trg1 = Chars.appChn(result.trg1, module.trg1);
+            result.trg2 = null;
+            result.trg3 = null;
+            result.trg3 = Chars.appChn(result.trg3, module.trg1);
         }
         translatorRef.curNT = savedNT;
         return result;
     }
 
     public void init(Translator translator) {
-        Ml4jQualId[] ntps = new Ml4jQualId[1];
+        Ml4jQualId[] ntps = new Ml4jQualId[2];
         for (int i = 0; i < ntps.length; i++) {
             ntps[i] = new Ml4jQualId(i);
         }
-        translator.installNT("Ml4jQualId", ntps[0]);
+        translator.installNT("Ml4jQualId", ntps[STRICT_QUAL]);
+        translator.installNT("Ml4jOptQualId", ntps[OPT_QUAL]);
         for (int i = 0; i < ntps.length; i++) {
             ntps[i].translatorRef = translator;
             ntps[i].initGlobals(translator);
@@ -91,6 +114,11 @@
         return parseQualId(nt, prs);
     }
 
+    // true for the instance installed as "Ml4jOptQualId", which also accepts a plain id
+    private boolean optionalQual() {
+        return index == OPT_QUAL;
+    }
+
     public Ml4jQualId() {
         index = -1;
     }
